The check that decides whether the bill screen shows only an error dialog spells out the same null test for each of the six months, so the rule is hard to read and an index slip is easy to miss. State the rule once, for all months, with the screen behaving exactly as it does today.

At the top of showContent, the early return depends on two facts: the year header is missing, and every month has an error text. The first is a single null check on summaryValues. The second is written as six comparisons on pageMessages, with indices 0 to 5 typed by hand over three lines. Nothing in that condition says what it means, and a repeated or skipped index would still compile and would look almost right.

I want the condition to read as the rule itself, so the month part becomes a small private method with a loop that returns false at the first month without a message. The one trap is the bound. The dialog takes its text from pageMessages[6], so the array also holds the year's message, and looping over the whole array would quietly add a seventh requirement. With no header and no year text, six failed months would then fall through to building the pager instead of stopping at the dialog. The loop therefore stops before 6, and the comment on the method says why. I keep the summaryValues test outside, because it concerns the year, and a method about months should not hide it.

Two inputs show that the result holds. With summaryValues null and texts at 0 to 5, the present chain is true and the dialog appears; the loop finds no null, returns true, and the same dialog appears. With summaryValues null and only pageMessages[3] null, the chain fails at its fourth month test; the loop returns false at i equal to 3, and showContent carries on past the early return. An empty string still counts as a message in both forms, since only null is tested. When summaryValues is set, the && still skips the month test altogether.

A test should pin down three cases with the header missing: all six months failed, exactly one month without a message (ideally tried at both 0 and 5), and all six failed while index 6 is null. The last one guards the loop bound. The method is private and showContent keeps its signature, so no caller has to change.

@@ -241,10 +241,7 @@
      * all six months carry an error message, only a dialog with the year's error text is shown.
      */
     final void showContent() {
-            if (this.summaryValues == null
-                    && this.pageMessages[0] != null && this.pageMessages[1] != null
-                    && this.pageMessages[2] != null && this.pageMessages[3] != null
-                    && this.pageMessages[4] != null && this.pageMessages[5] != null) {
+            if (this.summaryValues == null && allMonthsFailed()) {
                 String errorMessage = this.pageMessages[6];
                 AlertDialogs.showDialog(this, "我的账单", errorMessage, "确定", new BillConfirmListener(this), null, null);
                 return;
@@ -298,6 +295,19 @@
             indicator.a(this);
             BjApplication.serviceManager.track(PageConstants.MY_BILL_TAB, String.valueOf(this.isSpecialEntry ? 2 : 0));
             indicator.a(new BillTabListener(this));
+    }
+
+    /**
+     * True when each of the six months carries an error message. The year's message at index 6 is
+     * deliberately left out.
+     */
+    private boolean allMonthsFailed() {
+        for (int i = 0; i < 6; i++) {
+            if (this.pageMessages[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
